Some operations have no result to deliver: service calls that return Void, and self-scan calls where only success or failure matters. Today they can only be reported as a stream carrying a value. Void results must first be turned into Object results holding a placeholder, and self-scan calls emit a whole response nobody may need. Subscribers then receive an item that means nothing.

Let both kinds of operation be reported as plain completion or an error, with failures classified as they are for value-carrying streams. Everything existing callers receive today must stay the same.

Every handler here speaks to a FlowableEmitter, and success always means onNext followed by onComplete. That suits a call that fetches something. It does not suit one that merely does something, because the stream has to invent an item before it may finish. The header comment admits as much: toObjectResult exists so that a Void result can go through the same typed handleResult path, and it puts a fresh Object in as the result so that ValueResult.of gets something non-null.

The need is real in the program. The notification, payment, stamp card and visit tracking services all wrap a Void result with toObjectResult before passing it to handleResult. Ending a self-scan session goes through handleSelfscanResponse, which emits the entire SDK response. A subscriber to any of these probably cares only whether the call worked, yet its type promises a value, and whoever reads that code has to find out that the value is meaningless.

RxJava already has the right shape for this in Completable, so I add two handlers that take a CompletableEmitter: handleCompletion for a ServiceResult of Void, and handleSelfscanCompletion for an SDK response. The type comes from the same io.reactivex package as FlowableEmitter, so the only new import is CompletableEmitter. I restrict the first one to Void rather than accepting any ServiceResult, so that nobody can silently throw away a real result by picking the wrong handler.

The alternative the code suggests is to leave this to callers: keep toObjectResult and have each repository drop the item with ignoreElements. That works for the happy path, but the placeholder stays and every caller repeats the same conversion. Changing toObjectResult or handleResult to emit nothing is worse, since existing subscribers may be waiting for the item. Separate entry points leave those streams alone and let callers move over one at a time.

Failures must not drift apart between the two styles. In handleResult, any status other than 200 becomes an ApiException whose message is the complete server fault string, or the SOAP fault when that string is null. I move that construction into a private toServiceError and call it from both places. The self-scan side has the same need: handleTransactionResponse and handleSelfscanResponse each spell out the choice between the SDK's own reason and a new ServerException, so a private toSelfscanError takes that over and serves the completion handler too.

Take a Void result with status 200. Today it passes through toObjectResult and handleResult, and the subscriber sees a ValueResult around a bare Object, then completion. With handleCompletion it sees completion and nothing else. Now take status 503 with a complete fault string of "Service down" and a SOAP fault of "Server". The existing route gives an ApiException with the message "Service down" and status 503, and the new handler gives exactly the same, because both build it in toServiceError. Status 204 stays an error on both routes; it is tempting to accept it for an operation without a body, but then the same answer would mean success or failure depending on the handler.

A null service result is the one place where the new route differs on purpose from the wrapped one. With null input, toObjectResult sets only the placeholder, so the status is whatever a new ServiceResult starts with, probably 0. That is not 200, so handleResult most likely reports an ApiException with no message and a meaningless status. handleCompletion sees the null itself and reports a ServerException, which says more honestly that no answer arrived. I leave the wrapped route as it is, since a caller may depend on the exception type.

For self-scan responses, the completion handler succeeds when the response is present and has no error response. A missing operation result does not make it fail, because that is a question for handleTransactionResponse, which exists to deliver that result. If the error response carries an IllegalStateException as its reason, that very instance reaches the subscriber. If the reason is null, or the whole response is null, the subscriber gets a ServerException. The two existing self-scan handlers keep their own branch for a null response and produce the same errors as before.

Cancellation needs a small adjustment, since a CompletableEmitter has isDisposed where a FlowableEmitter has isCancelled. Both new handlers check it first and return without signalling, matching the existing convention. The header comment currently says that a success emits one value, which would no longer hold for every handler, so it has to describe both emitter types.

Tests should pin the completion handlers against their value-carrying counterparts: 200 completes with no item, 204 and 503 fail with an ApiException of that status, and null fails with a ServerException. The fault message needs one case with both strings set and one with only the SOAP fault. On the self-scan side, I would check that the reason arrives as the same object, that a null reason falls back to ServerException, and that a disposed emitter receives no signal. A regression case should also confirm that a wrapped Void result with status 200 still emits its item before completing.

@@ -1,12 +1,15 @@
 /*
- * Turns service and self-scan SDK responses into signals on a FlowableEmitter: a success emits one
- * value and then completes, and any other outcome ends the stream with an error. Each handler
- * first checks whether the subscriber has cancelled, and if so returns without signalling.
+ * Turns service and self-scan SDK responses into signals on an RxJava emitter. On a FlowableEmitter
+ * a success emits one value and then completes; on a CompletableEmitter, meant for operations that
+ * have no value to deliver, it only completes. Any other outcome ends the stream with an error.
+ * Each handler first checks whether the subscriber has cancelled or disposed, and if so returns
+ * without signalling.
  * toObjectResult copies the status and fault fields of a Void result onto an Object result, so
  * that it can go through the same typed handleResult path.
  */
 package com.lanlemex.api.services.result;
 
+import io.reactivex.CompletableEmitter;
 import io.reactivex.FlowableEmitter;
 
 import com.mimetec.selfscansdk.model.TransactionOperationResultSSC;
@@ -27,14 +30,13 @@
 			return;
 		}
 
-		// Only status 200 counts as success. Any other code, including other 2xx codes, becomes an
-		// ApiException carrying that status, with the complete server fault string preferred over
-		// the SOAP fault as its message.
+		// Only status 200 counts as success. Any other code, including other 2xx codes, is reported
+		// as the error built by toServiceError.
 		if (serviceResult.getHttpStatus() == 200) {
 			emitter.onNext(ValueResult.of(serviceResult.getResult(), serviceResult.getUpdateLevel()));
 			emitter.onComplete();
 		} else {
-			emitter.onError(new ApiException(serviceResult.getCompleteServerFaultString() != null ? serviceResult.getCompleteServerFaultString() : serviceResult.getSoapFault(), serviceResult.getHttpStatus()));
+			emitter.onError(toServiceError(serviceResult));
 		}
 	}
 
@@ -50,11 +52,33 @@
 			} else {
 				// A missing operation result is treated as a failure: the SDK's own reason
 				// throwable is reused when present, otherwise a ServerException is raised.
-				emitter.onError(selfscanSDKResponse.getErrorResponse() != null && selfscanSDKResponse.getErrorResponse().getReason() != null ? selfscanSDKResponse.getErrorResponse().getReason() : new ServerException());
+				emitter.onError(toSelfscanError(selfscanSDKResponse));
 			}
 		} else {
 			emitter.onError(new ServerException());
 		}
+	}
+
+	// For operations without a result value: status 200 completes the stream and nothing is
+	// emitted. As in handleResult, every other status is an error.
+	public static void handleCompletion(CompletableEmitter emitter, ServiceResult<Void> serviceResult) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		if (serviceResult != null && serviceResult.getHttpStatus() == 200) {
+			emitter.onComplete();
+		} else {
+			emitter.onError(toServiceError(serviceResult));
+		}
+	}
+
+	// The ApiException carries the HTTP status, with the complete server fault string preferred
+	// over the SOAP fault as its message. A null result gives a ServerException.
+	private static Throwable toServiceError(ServiceResult<?> serviceResult) {
+		if (serviceResult == null) {
+			return new ServerException();
+		}
+		return new ApiException(serviceResult.getCompleteServerFaultString() != null ? serviceResult.getCompleteServerFaultString() : serviceResult.getSoapFault(), serviceResult.getHttpStatus());
 	}
 
 	public static ServiceResult<Object> toObjectResult(ServiceResult<Void> serviceResult) {
@@ -74,6 +98,27 @@
 		return result;
 	}
 
+	// For self-scan calls where only the outcome matters: as in handleSelfscanResponse, the absence
+	// of an error response is a success, but the response itself is not emitted.
+	public static void handleSelfscanCompletion(CompletableEmitter emitter, SSCSelfscanSDKResponse response) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		if (response != null && response.getErrorResponse() == null) {
+			emitter.onComplete();
+		} else {
+			emitter.onError(toSelfscanError(response));
+		}
+	}
+
+	// Reuses the SDK's own reason throwable when present, otherwise gives a ServerException.
+	private static Throwable toSelfscanError(SSCSelfscanSDKResponse response) {
+		if (response != null && response.getErrorResponse() != null && response.getErrorResponse().getReason() != null) {
+			return response.getErrorResponse().getReason();
+		}
+		return new ServerException();
+	}
+
 	public static void handleSelfscanResponse(FlowableEmitter<SSCSelfscanSDKResponse> emitter, SSCSelfscanSDKResponse response) {
 		if (emitter.isCancelled()) {
 			return;
@@ -85,8 +130,7 @@
 				emitter.onNext(response);
 				emitter.onComplete();
 			} else {
-				emitter.onError(response.getErrorResponse() != null && response.getErrorResponse().getReason() != null
-						? response.getErrorResponse().getReason() : new ServerException());
+				emitter.onError(toSelfscanError(response));
 			}
 		} else {
 			emitter.onError(new ServerException());
